The top bar of the player has three actions on its right side: reward, share and tool. The binding only hands out the raw views, so a screen that does not offer one of them has to hide it itself, and when none is offered it must also remember to hide the group at the top right, or that group stays in the layout with nothing in it.

Let a screen show or hide each action on its own through the binding, with the group disappearing when all three are gone and returning with any of them. Existing fields and behaviour stay as they are.

The binding exposes rewardIcon, shareIcon, toolIcon and topRight as four unrelated public final fields. Nothing around those declarations ties the three actions to the group, so the rule that an empty group should go away lives with whoever uses the binding. Each screen that turns actions off has to restate it, and forgetting it is easy because hiding the last icon looks complete at the call site.

Judging by its name and type, topRight is probably the LinearLayout that holds the three actions. If so, setting all three to GONE still leaves topRight itself VISIBLE, with whatever padding or margins the layout gives it, and the title may still be laid out against it. That nesting has to be checked in the layout resource, along with whether the group holds any other child, because such a child would vanish with the group once all three actions are gone.

I want one method per action: setRewardShown, setShareShown and setToolShown. A single call with three booleans would be shorter, but its arguments would all have the same type and a swapped pair would compile without complaint. It would also force a screen to know all three answers at once, whereas whether a reward is on offer may well be known later than whether sharing is allowed. Separate methods let each answer be applied when it arrives.

All three go through one private helper, which takes a View because toolIcon is a RelativeLayout while the other two are ImageViews. The helper sets the action to VISIBLE or GONE and then works out topRight from the current visibility of all three. Reading the views instead of keeping booleans means there is no second copy of the state to drift: an icon that the layout declares as gone, or that a screen has hidden directly, is counted correctly the next time any of the methods runs.

Take a bar where all three actions and the group start VISIBLE, and a screen that wants none of them. Today it sets the three fields to GONE, and topRight is still VISIBLE until a fourth call is made. With the new methods, setRewardShown(false) and setShareShown(false) leave topRight VISIBLE because toolIcon is still there, and setToolShown(false) then makes topRight GONE. A later setShareShown(true) puts shareIcon and topRight back to VISIBLE, while rewardIcon and toolIcon stay GONE.

The tempting shortcut is View.isShown, and it would be wrong here. It also looks at the ancestors, so with topRight GONE every action inside it reports false, even one that has just been set to VISIBLE, and the group could never come back. Comparing getVisibility with GONE avoids that. It also settles the INVISIBLE case: such an action still takes up its space, so it keeps the group in place, which is what someone choosing INVISIBLE over GONE would expect.

There are two limits I accept and write down beside the fields. Calling setVisibility directly on an icon does not touch topRight, since the binding does not listen for that; and topRight keeps the visibility it has from the layout until one of the new methods is called. The other side of this is that a screen which hides topRight on its own will see it return on the next call if any action is not GONE. Screens that never use the methods notice nothing, as the fields keep their names, types and finality. The summary at the head of the file should mention the new behaviour too, because it describes what the class offers.

A test should inflate the bar, hide the actions one at a time and check that topRight goes only with the last, in more than one order. It should then show a single action again and check that the group returns while the other two stay GONE. One more case should set an icon to INVISIBLE directly, hide the other two through the methods, and expect topRight to remain VISIBLE.

@@ -3,7 +3,8 @@
  * root again as container, and four more views. bind resolves IDs in a fixed order and breaks to a
  * NullPointerException naming the first missing one. The root cast sits between the lookups. Five
  * of the final fields are declared after the methods but are still assigned once in the
- * constructor. Both inflate overloads delegate to bind.
+ * constructor. Both inflate overloads delegate to bind. Three setters show or hide the top-right
+ * actions one by one and keep the group around them in step.
  */
 package ui.binding;
 
@@ -60,6 +61,40 @@
         return root;
     }
 
+    /**
+     * Shows or hides the reward action; topRight follows.
+     */
+    public void setRewardShown(final boolean shown) {
+        setActionShown(rewardIcon, shown);
+    }
+
+    /**
+     * Shows or hides the share action; topRight follows.
+     */
+    public void setShareShown(final boolean shown) {
+        setActionShown(shareIcon, shown);
+    }
+
+    /**
+     * Shows or hides the tool action; topRight follows.
+     */
+    public void setToolShown(final boolean shown) {
+        setActionShown(toolIcon, shown);
+    }
+
+    /**
+     * Switches one action, then sets topRight from the state of all three. An INVISIBLE action
+     * still counts, since it keeps its space. View.isShown would not do here: it also looks at the
+     * ancestors, so it is false for every action inside a group that is gone.
+     */
+    private void setActionShown(@NonNull final View action, final boolean shown) {
+        action.setVisibility(shown ? View.VISIBLE : View.GONE);
+        final boolean allGone = rewardIcon.getVisibility() == View.GONE
+            && shareIcon.getVisibility() == View.GONE
+            && toolIcon.getVisibility() == View.GONE;
+        topRight.setVisibility(allGone ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SuperPlayerTopBinding bind(@NonNull final View rootView) {
         // Leaves the block with the ID of the first missing view.
@@ -142,6 +177,10 @@
     @NonNull
     public final RelativeLayout container;
 
+    /**
+     * One of the three actions, with shareIcon and toolIcon, that the setShown methods switch.
+     * Calling setVisibility directly on any of them leaves topRight as it is.
+     */
     @NonNull
     public final ImageView rewardIcon;
 
@@ -154,6 +193,11 @@
     @NonNull
     public final RelativeLayout toolIcon;
 
+    /**
+     * Group of the three actions. Keeps its visibility from the layout until setRewardShown,
+     * setShareShown or setToolShown is called; each call makes it gone if all three are gone and
+     * visible otherwise.
+     */
     @NonNull
     public final LinearLayout topRight;
 }
